The wine detail screen crashes whenever a stored wine has an unexpected value instead of showing what it can. A NULL in winery, type, origin, notes, colour, country, rating or date, a quantity that is not a number, or a wine id that no longer exists all stop the activity. When a photo fails to load, the failure is not logged in a usable way, and logging can itself crash when the exception has no message. Missing values should hide their row or stay blank, bad values should be logged, and a missing wine should close the screen cleanly.

The detail screen reads every field of one wine straight off the cursor returned by `dbHelper.getWine(itemId)` and decides whether to show or hide each row by comparing the text with "" (or "0", or "0.0" for the numeric ones). That comparison is written as `valor.equals("")` on the value `getString` just returned. SQLite returns null from `getString` for a NULL column, so any wine saved with a NULL winery, type, origin, tasting notes or country makes `onCreate` throw a NullPointerException before the screen appears. The "hide the row when empty" rule the comments describe only covers the empty-string case, not the missing-value case. In practice the two mean the same thing to the user.

Several other reads have their own ways to fail. The colour is read with `getColumnIndex("tipo_vino")` and immediately concatenated with `valor.concat(")")`, so a NULL colour throws. Because the wrapped value is never empty, the `else` branch that calls `hideDetailRow(10)` never runs. The rating bar parses the rating with `Float.valueOf(getString(...))`, which throws on NULL and on any text it cannot parse, even though the line just above already reads the same column with `getFloat`. The date is built with `"(".concat(getString(...))`, which throws on NULL. The private-notes value is trimmed without a null check. The grape lookup result is compared with "" without a null check.

Quantity is the clearest case. It lives in the text column `aux2` and is parsed with `Double.valueOf(valor)`. The null and empty cases are already handled by hiding row 11, but text such as "3 botellas", or a value that is only spaces, throws NumberFormatException. Nothing catches it, so one odd quantity makes the whole wine unviewable.

Before any of these reads, nothing checks that the wine exists. The id comes from the intent extra or from saved state. A stale id, for example one restored from saved state after the wine was deleted elsewhere, gives a cursor with no row. The first `getString` then fails with an index error rather than anything that names the real cause. The share item has the same gap: it closes `vinoCursor`, queries the wine again and reads "nombre" without checking that a row came back.

Photo loading is the one part that already has a catch. It calls `Log.i("Mi Vinoteca", e.getMessage())`, which has two problems. Many exceptions carry a null message, and Android's `Log` refuses a null message with its own NullPointerException. That exception is thrown from inside the catch block and brings the activity down anyway. Also, logging at info level without the throwable leaves no stack trace to work with. Decoding large label photos can also run out of memory, and `OutOfMemoryError` is not an `Exception`, so it passes straight through that catch.

I want one way of reading text columns that turns NULL into "". Then every existing empty-value check also covers missing values, and the rows hide as the comments already promise. I add a small private `readText(Cursor, String)` next to `hideDetailRow`. It uses `getColumnIndexOrThrow`, checks `isNull` and returns "" for NULL, otherwise `getString`. Using the throwing index lookup is deliberate. A column that is really absent from the query is a programming error, and an exception naming the column is a better message than the -1 that `getColumnIndex` hands to `getString` today for `tipo_vino`, `pais`, `aux2`, `puntuacion` and `notas_privadas`. For columns that exist, the index is the same either way.

I could instead write `valor != null &&` in front of each check, as the quantity block already does. That spreads the same rule over seven places and makes it easy to miss one, and it still leaves the colour and date concatenations to handle separately. A single reader keeps each call site a one-line change and keeps the show-or-hide logic as it reads now.

For the colour I only wrap a non-empty value in " (" and ")". A missing colour sets the text to "" rather than calling `hideDetailRow(10)`. The old `else` never ran, so routing missing colours into row hiding for the first time would be a new behaviour for that row. A blank colour next to the name is the smaller step, and it drops the meaningless " ()".

Quantity is read through `readText`, trimmed, and parsed inside a try. On NumberFormatException I log a warning that carries the wine id, the offending text and the exception, then hide row 11, the same outcome as an empty quantity. For "3.0" the result is unchanged: it parses and shows "3". For "3 botellas" the present lines crash in `onCreate`. The new lines log "Cantidad no numérica en el vino 42: "3 botellas"" (for id 42) and hide the row. A value of "  " used to reach `Double.valueOf` and throw; it now trims to "" and hides the row.

For the rating I read `getFloat` once with `getColumnIndexOrThrow` and use the same float for the "x/5" text and for `setRating`. For a stored 4 the screen still shows "4.0/5" and four stars. For NULL the present lines crash at `Float.valueOf(null)`. The new lines show "0.0/5" and an empty bar, since the cursor's numeric read of NULL gives 0. The date keeps its parentheses when present. When it is NULL, `dateText` is simply left untouched instead of crashing. Private notes read through `readText` and reuse `valor` for `setText` rather than reading the column a second time. The grape check gains a null test.

For a missing wine I call `moveToFirst()` right after `getWine`, before `startManagingCursor`. On an already positioned single-row cursor this is harmless. On an empty one it returns false. In that case I log a warning with the id, close the cursor, set `vinoCursor` to null, call `finish()` and return. The platform skips `onStart`, `onResume`, `onPause` and `onStop` when an activity finishes inside `onCreate` and goes straight to `onDestroy`. So the early return before `apiClient` is built does not lead to a connect on a null client. `onDestroy` already tolerates a null `vinoCursor` and still closes `dbHelper`. The share item gets the same check after its fresh query: it logs and returns `true` without sending anything. That matches how it already treats `itemId < 0`: handled, nothing shared.

In the photo catch, `Log.i(tag, e.getMessage())` becomes `Log.e` with a fixed message that names the wine and passes the exception itself. I add a second catch for `OutOfMemoryError` with its own message. Both keep the documented outcome: a photo shown before the failure stays, the other button stays hidden, and the screen opens. The comments on the quantity rule, the winery rule, the rating, the date, the grapes, the share item and the photo catch all need rewording so they describe the new rules rather than the old ones.

Tests should pin down each NULL column hiding its row rather than throwing: winery, type, origin, notes and country. They should check that a NULL colour leaves the colour text empty, and that a non-numeric or blank `aux2` hides row 11 while "2.5" still shows "3". A NULL rating should give "0.0/5", a NULL date should not crash, and a nonexistent `_id` extra should finish the activity without an exception. For the photo path, a forced exception with a null message should be logged without taking the activity down.

@@ -193,6 +193,17 @@
 
 	}
 
+	// Reads a text column of the current row. The column must exist, so a query that lacks it
+	// still fails with the column name in the message, but a NULL value is returned as "" so the
+	// empty-value checks in onCreate hide the row instead of failing on a null string.
+	private String readText(Cursor source, String column) {
+		int index = source.getColumnIndexOrThrow(column);
+		if (source.isNull(index)) {
+			return "";
+		}
+		return source.getString(index);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -268,6 +279,18 @@
 
 			vinoCursor = dbHelper.getWine(itemId);
 
+			// A wine that no longer exists (deleted elsewhere, or a stale id from the saved state)
+			// cannot be shown; the screen is closed instead of failing on the first column read.
+			if (vinoCursor == null || !vinoCursor.moveToFirst()) {
+				Log.w("Mi Vinoteca", "El vino " + itemId + " no existe; se cierra la consulta");
+				if (vinoCursor != null) {
+					vinoCursor.close();
+					vinoCursor = null;
+				}
+				finish();
+				return;
+			}
+
 			// Handing the cursor to the activity ties it to the activity lifecycle; the share item
 			// stops this management before closing it.
 			startManagingCursor(vinoCursor);
@@ -278,10 +301,9 @@
 					.getString(vinoCursor.getColumnIndexOrThrow("nombre"));
 			nameText.setText(valor);
 
-			valor = vinoCursor
-					.getString(vinoCursor.getColumnIndexOrThrow("bodega"));
-			// An empty winery name hides row 2 instead of showing a blank value; type, origin,
-			// tasting notes and country below follow the same rule.
+			valor = readText(vinoCursor, "bodega");
+			// An empty or NULL winery name hides row 2 instead of showing a blank value; type,
+			// origin, tasting notes and country below follow the same rule.
 			if (!valor.equals("")) {
 				bodegaText.setText(valor);
 			} else {
@@ -298,8 +320,7 @@
 				hideDetailRow(3);
 			}
 
-			valor = vinoCursor
-					.getString(vinoCursor.getColumnIndexOrThrow("tipo"));
+			valor = readText(vinoCursor, "tipo");
 
 			if (!valor.equals("")) {
 				typeText.setText(valor);
@@ -307,8 +328,7 @@
 				hideDetailRow(4);
 			}
 
-			valor = vinoCursor
-					.getString(vinoCursor.getColumnIndexOrThrow("dorigen"));
+			valor = readText(vinoCursor, "dorigen");
 
 			if (!valor.equals("")) {
 				originText.setText(valor);
@@ -344,8 +364,7 @@
 
 			}
 
-			valor = vinoCursor.getString(
-					vinoCursor.getColumnIndexOrThrow("comentarios"));
+			valor = readText(vinoCursor, "comentarios");
 
 			if (!valor.equals("")) {
 				tastingNotesText.setText(valor);
@@ -355,21 +374,16 @@
 
 			}
 
-			valor = vinoCursor
-					.getString(vinoCursor.getColumnIndex("tipo_vino"));
+			valor = readText(vinoCursor, "tipo_vino");
 			// The colour is wrapped in parentheses with a leading space, so "Tinto" becomes "
-			// (Tinto)".
-			valor = " (" + valor.concat(")");
-
+			// (Tinto)". A missing colour leaves the text blank instead of showing " ()".
 			if (!valor.equals("")) {
-				colorText.setText(valor);
-			} else {
-
-				hideDetailRow(10);
-			}
-
-			valor = vinoCursor
-					.getString(vinoCursor.getColumnIndex("pais"));
+				colorText.setText(" (" + valor.concat(")"));
+			} else {
+				colorText.setText("");
+			}
+
+			valor = readText(vinoCursor, "pais");
 
 			if (!valor.equals("")) {
 				countryText.setText(valor);
@@ -379,49 +393,46 @@
 			}
 
 			// Quantity comes from the text column aux2. It is parsed as a double and rounded for
-			// display, so "3.0" shows "3" and "2.5" shows "3". Null or empty hides row 11.
-			valor = vinoCursor
-					.getString(vinoCursor.getColumnIndex("aux2"));
-
-			if ((valor != null)) {
-				if (!valor.equals("")) {
+			// display, so "3.0" shows "3" and "2.5" shows "3". Null, blank or text that is not a
+			// number hides row 11; the unreadable value is logged instead of stopping the screen.
+			valor = readText(vinoCursor, "aux2").trim();
+
+			if (!valor.equals("")) {
+				try {
 					Double d = Double.valueOf(valor);
-					valor = String.valueOf(Math.round(d));
-					quantityText.setText(valor);
-				} else {
-
+					quantityText.setText(String.valueOf(Math.round(d)));
+				} catch (NumberFormatException e) {
+					Log.w("Mi Vinoteca", "Cantidad no numérica en el vino " + itemId
+							+ ": \"" + valor + "\"", e);
 					hideDetailRow(11);
 				}
 			} else {
-
 				hideDetailRow(11);
 			}
 
-			valor = Float.toString(vinoCursor.getFloat(
-					vinoCursor.getColumnIndex("puntuacion")));
-			// The rating is shown twice, as text such as "4.0/5" and on the bar, which parses the
-			// same column read as a string.
-			ratingText.setText(valor.concat("/5"));
-
-			ratingBar.setRating(Float.valueOf(vinoCursor.getString(
-					vinoCursor.getColumnIndex("puntuacion"))));
-
-			// The date text is shown in parentheses.
-			valor = "(".concat(vinoCursor.getString(
-					vinoCursor.getColumnIndexOrThrow("falta"))).concat(")");
-			dateText.setText(valor);
+			float rating = vinoCursor.getFloat(
+					vinoCursor.getColumnIndexOrThrow("puntuacion"));
+			// The rating is shown twice, as text such as "4.0/5" and on the bar; both use the same
+			// numeric read, so a NULL rating shows as 0 instead of failing to parse as a string.
+			ratingText.setText(Float.toString(rating).concat("/5"));
+
+			ratingBar.setRating(rating);
+
+			// The date text is shown in parentheses; a missing date leaves it untouched.
+			valor = readText(vinoCursor, "falta");
+			if (!valor.equals("")) {
+				dateText.setText("(".concat(valor).concat(")"));
+			}
 
 			// Private notes come from a separate metadata query. A notes value that is blank after
 			// trimming, or no metadata row at all, hides row 13.
 			Cursor cursor = dbHelper.getMetadata(itemId);
 
 			if (cursor.moveToFirst()) {
-				valor = cursor.getString(
-						cursor.getColumnIndex("notas_privadas"));
+				valor = readText(cursor, "notas_privadas");
 
 				if (!valor.trim().equals("")) {
-					privateNotesText.setText(
-							cursor.getString(cursor.getColumnIndex("notas_privadas")));
+					privateNotesText.setText(valor);
 				} else {
 
 					hideDetailRow(13);
@@ -436,9 +447,9 @@
 			// is reused for the photos query.
 			cursor.close();
 
-			// An empty string from the grape lookup hides row 9.
+			// An empty or null result from the grape lookup hides row 9.
 			valor = sRecuperarUvas(itemId);
-			if (!valor.equals("")) {
+			if (valor != null && !valor.equals("")) {
 				grapeText.setText(valor);
 			} else {
 
@@ -545,10 +556,16 @@
 
 					} catch (Exception e) {
 
-						// Any exception while loading photos is logged so the screen still opens.
-						// A photo shown before the failure stays visible, and the other button
-						// stays hidden.
-						Log.i("Mi Vinoteca", e.getMessage());
+						// Any exception while loading photos is logged as an error with its stack
+						// trace so the screen still opens; the exception message alone may be null,
+						// which Log refuses. A photo shown before the failure stays visible, and
+						// the other button stays hidden.
+						Log.e("Mi Vinoteca", "Error al cargar las fotos del vino " + itemId, e);
+					} catch (OutOfMemoryError e) {
+
+						// A label photo too large to decode is treated the same way as any other
+						// photo failure.
+						Log.e("Mi Vinoteca", "Sin memoria al cargar las fotos del vino " + itemId, e);
 					}
 				}
 				cursor.close();
@@ -630,10 +647,16 @@
 			if (itemId >= 0) {
 
 				// The wine is fetched again here and replaces vinoCursor, which is closed first;
-				// its name is appended to the share title.
+				// its name is appended to the share title. If the wine no longer exists, nothing
+				// is shared and the failure is logged.
 				stopManagingCursor(vinoCursor);
 				vinoCursor.close();
 				vinoCursor = dbHelper.getWine(itemId);
+
+				if (vinoCursor == null || !vinoCursor.moveToFirst()) {
+					Log.w("Mi Vinoteca", "No se puede compartir: el vino " + itemId + " no existe");
+					return true;
+				}
 
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
